ViewModelFactoryImpl hands ten shared dependencies to the FlexDeviceSettingsViewModel constructor purely by position, so a reader has to count entries to check the wiring, and reordering the constructor breaks it. Make that wiring readable and independent of parameter order, with no change for callers or at runtime.

The create function builds a FlexDeviceSettingsViewModel from twelve bare arguments: deviceId, accountNumber and then ten shared dependencies, from externalLinksRepository to logger. Each one reaches its parameter only because of its place in the list, and the header comment says as much with "in constructor order". Several entries are repositories with similar names, so checking the call means holding it next to the constructor and counting. There is no speed to gain here, because create only passes existing references to one new object. The useful improvement is therefore in how safely the call reads and changes.

I want to pass the ten shared dependencies as named arguments. Grouping them into a holder object would also shorten the list, but it would change a constructor that FlexSettingsBackend.kt in the test sources calls directly. Named arguments leave every signature alone. I keep deviceId and accountNumber positional, because they are the two per-screen values, they come first, and they are easy to check at a glance. Kotlin accepts leading positional arguments followed by named ones.

Take the third argument, externalLinksRepository. With the constructor as it is, both forms bind it to the externalLinksRepository parameter, so the resulting view model is the same. Now suppose someone moves productDetailsRepository ahead of it in the constructor. The present call would offer the externalLinksRepository value to the productDetailsRepository parameter. That fails to compile, or miswires silently if the types happen to be assignable. The named call still binds both correctly without being touched.

I keep the arguments in their current order, so they are evaluated in the same sequence and the call still mirrors the declaration. The cost is that renaming one of those parameters now has to be followed here, but the compiler reports that at once. The header comment has to change too, since position will no longer decide the forwarding. No new test seems necessary: the compiler checks the names, and what create returns does not change.

@@ -4,7 +4,7 @@
  * use case and a logger to a separate viewState function. The view model keeps no state of its own
  * beyond these constructor values. Callers go through ViewModelFactory, which asks only for the
  * per-screen device id and account number. ViewModelFactoryImpl holds the shared dependencies and
- * forwards them in constructor order.
+ * forwards them by parameter name, so reordering those constructor parameters leaves it correct.
  */
 package app.device
 
@@ -75,16 +75,16 @@
             FlexDeviceSettingsViewModel(
                 deviceId,
                 accountNumber,
-                externalLinksRepository,
-                productDetailsRepository,
-                krakenSelectionRepository,
-                deviceStateRepository,
-                smartControlRepository,
-                deviceSettings,
-                devicesRepository,
-                propertyRepository,
-                deauthenticateDevice,
-                logger
+                externalLinksRepository = externalLinksRepository,
+                productDetailsRepository = productDetailsRepository,
+                krakenSelectionRepository = krakenSelectionRepository,
+                deviceStateRepository = deviceStateRepository,
+                smartControlRepository = smartControlRepository,
+                deviceSettings = deviceSettings,
+                devicesRepository = devicesRepository,
+                propertyRepository = propertyRepository,
+                deauthenticateDevice = deauthenticateDevice,
+                logger = logger
             )
     }
 
